SectionList shows a loader while a page is loading, but once the page is complete it simply stops. A screen cannot put anything after the last section, and a page that arrives with no sections is just a blank list. Callers of SectionList should be able to supply, optionally, content that closes a finished page and content to show instead when a finished page has no sections. Neither may appear while the loader does, and a sectionless page never gets the end-of-page content. Existing SectionList calls, Content and addItems must behave as they do today.

The list in SectionList asks resolveState to append the sections and then looks at one outcome only. If the result is RenderResult.Loading, it adds an item that renders pageLoadingRenderer(). If the result is anything else, the list builder ends and nothing follows the sections. The header comment names Complete as the other result, and that is the state in which a screen would want to say something more.

Two situations suffer from this. A finished page with sections ends abruptly, so the user cannot tell a real end from a page that has stopped loading. A finished page without sections adds no item at all, so the screen is blank below whatever surrounds the list. The caller cannot repair either from outside, because the RenderResult is consumed inside the LazyColumn builder and SectionList returns nothing.

PageContent is the second concern. It holds nearly the same list as SectionList: the same remembered state, the same fillMaxWidth, the same loader branch and the same call to host.ObserveListState. Its own comment names the one difference, which is that it sets no content padding. If I teach only SectionList about finished pages, the two copies drift further apart, and the next change to the loader has to be made twice.

I therefore give SectionList two optional slots, endContent and emptyContent, and let Content call SectionList with PaddingValues(0.dp). Zero padding is what LazyColumn uses when contentPadding is omitted, so Content lays out as before. PageContent is private and has nothing left to do, so it goes. Content passes no slots, because the signature it overrides has no parameters for them.

An alternative is to hand the RenderResult back to the caller through a callback and let the screen draw its own message. That would place the message outside the LazyColumn, where it neither scrolls with the sections nor sits directly after the last one. It would also publish state from within the list builder, which invites an extra recomposition. A slot that becomes an ordinary lazy item avoids both problems.

I also consider a slot before the sections and decide against it. The host receives the same LazyListState that the LazyColumn uses, and it probably relates item indexes in that state to the sections of the page. A leading item would shift every index by one. A closing item shifts nothing, and it takes the position that the loader already occupies while the page loads, so the host probably copes with one extra item there.

The choice of closing item moves into appendClosingItem, next to resolveState in the companion object. It takes the scope as a parameter, as resolveState does. Loading is checked first and returns early, so the loader and a slot can never appear together. Otherwise it picks emptyContent when the page has no sections and endContent in every other case, and it appends an item only if the chosen slot is not null.

Take a page with two finished sections, where the host appends three items for the first and two for the second, and resolveState returns Complete. Under the present lines the list has five items, at indexes 0 to 4, and stops. Under the new lines a caller that passes endContent gets a sixth item at index 5. A caller that passes no slot still gets five. If the same page is reported as Loading, index 5 holds the loader both now and afterwards.

Now take a page with zero sections that is Complete. Today the LazyColumn has zero items. With emptyContent supplied it has exactly one. If the caller supplies only endContent, the list stays at zero items, because an end-of-page message under nothing would mislead. I state that rule in the KDoc, since a caller might otherwise expect one slot to stand in for the other. A page with zero sections that still reports Loading shows the loader and not emptyContent.

Emptiness is judged by the sections of the page, not by the items the host appends. If a page has one section for which the host appends nothing, the new code treats it as a page with sections and shows endContent. Counting real items would need a wrapper around LazyListScope that intercepts every kind of item call, which is too much machinery for this. The KDoc says "no sections", so the contract matches the code. The check uses none(), which works for any iterable collection of sections.

Both slots have the type @Composable LazyItemScope.() -> Unit and not a plain composable lambda. The list only fills the width, and an empty-page message usually wants to be centred in the viewport. With LazyItemScope as the receiver, the caller can use fillParentMaxSize for that. It is also the type that item expects for its content, so the slot is passed straight through without a wrapping lambda.

Compatibility rests on the parameter order. The discovery landing page calls ServerElementPageRenderer().SectionList directly, so the new parameters come after modifier and default to null. That call compiles whether its arguments are positional or named, and with both slots null appendClosingItem adds only the loader, just as today. addItems does not go through SectionList, so the scope it fills gains no closing item. The header comment has to describe the shared list and the closing content.

A test should use a fake host and pin down the item count and the last item for five cases: Loading with both slots set, Complete with sections and endContent, Complete without sections and emptyContent, Complete without sections and only endContent, and Complete with no slots. The first guards the order of the checks, and the fourth guards the rule that endContent never replaces emptyContent. One more test should render through Content and confirm that the loader still appears and that the host is still given the list state, since that path now runs through SectionList.

@@ -1,19 +1,22 @@
 /*
  * Renders a server-driven page as a lazy vertical list. Every entry point sends the page through
  * resolveState, which asks the host to append each section's items and returns Loading or
- * Complete. The composable paths add one loader item when the result is Loading, then hand the
+ * Complete. Content and SectionList share one list. It closes with a loader item when the result
+ * is Loading, or with the caller's end or empty content, if any, when it is Complete, then hands the
  * remembered list state to the host. addItems runs the same logic against a scope the caller
- * supplies, adds no loader, and returns the result to the caller.
+ * supplies, adds no closing item, and returns the result to the caller.
  */
 package com.netflix.depp.impl.pinot.renderer
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.netflix.depp.api.ElementHost
 import com.netflix.depp.api.ElementRenderer
@@ -39,11 +42,19 @@
     data: ServerElementPageData,
     modifier: Modifier,
   ) {
-    PageContent(host, context, data, modifier)
+    // The overridden signature has no padding or closing content to pass on.
+    SectionList(host, context, data, PaddingValues(0.dp), modifier)
   }
 
   /**
    * Renders the page sections as a vertical list with the given content padding.
+   *
+   * While the page is loading, the list closes with a loader. Once nothing further will be loaded,
+   * it closes with at most one of the two optional slots instead.
+   *
+   * @param endContent shown after the last section of a complete page. It is not used for a page
+   * that has no sections, even when [emptyContent] is null.
+   * @param emptyContent shown as the only item of a complete page that has no sections.
    */
   @Composable
   fun SectionList(
@@ -52,6 +63,8 @@
     data: ServerElementPageData,
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
+    endContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
   ) {
     val state = rememberLazyListState()
     LazyColumn(
@@ -62,40 +75,43 @@
       // Sections are appended inside the list builder, so the loader always lands after whatever
       // was appended; with sections 1 to 3 where section 2 is loading, the items of sections 1 and
       // 2 come first, then the loader.
-      if (resolveState(host, context, data, this, Modifier) == RenderResult.Loading) {
-        item {
-          pageLoadingRenderer().Render(data, Modifier)
-        }
-      }
+      val result = resolveState(host, context, data, this, Modifier)
+      appendClosingItem(this, data, result, endContent, emptyContent)
     }
     // The host receives the same state object the LazyColumn uses, together with the page data.
     host.ObserveListState(context, data, state)
   }
 
-  @Composable
-  private fun PageContent(
-    host: ElementHost,
-    context: RenderContext,
-    data: ServerElementPageData,
-    modifier: Modifier,
-  ) {
-    val state = rememberLazyListState()
-    // Unlike SectionList, this list sets no content padding.
-    LazyColumn(
-      modifier = modifier
-        .fillMaxWidth(),
-      state = state,
+  companion object {
+    /**
+     * Appends the item that closes the list, if there is one: the loader while the page is loading,
+     * otherwise [emptyContent] for a page without sections and [endContent] for any other page.
+     */
+    private fun appendClosingItem(
+      scope: LazyListScope,
+      data: ServerElementPageData,
+      result: RenderResult,
+      endContent: (@Composable LazyItemScope.() -> Unit)?,
+      emptyContent: (@Composable LazyItemScope.() -> Unit)?,
     ) {
-      if (resolveState(host, context, data, this, Modifier) == RenderResult.Loading) {
-        item {
+      if (result == RenderResult.Loading) {
+        scope.item {
           pageLoadingRenderer().Render(data, Modifier)
         }
+        return
+      }
+      // A page without sections has nothing to end, so endContent never stands in for a missing
+      // emptyContent.
+      val closingContent = if (hasNoSections(data)) emptyContent else endContent
+      if (closingContent != null) {
+        scope.item(content = closingContent)
       }
     }
-    host.ObserveListState(context, data, state)
-  }
 
-  companion object {
+    private fun hasNoSections(data: ServerElementPageData): Boolean = when (data) {
+      is ServerElementPageData.PageData -> data.sections.none()
+    }
+
     /**
      * Appends the items of every section to [scope], stopping at the first section that is still loading.
      * The page is also reported as loading while more sections can be fetched.
